Uninstalling a plugin deletes its directory in place, file by file. If that deletion stops partway, because a file is locked, permissions are wrong or something throws, a half-emptied plugin directory stays under plugins/. The user is told the uninstall failed. The plugin then sits there broken, and whatever scans plugins/ may still pick it up.

Uninstall should take the plugin out of plugins/ in one step. Once that has happened it should count as done, even if some files cannot be deleted at once. Leftovers from earlier attempts should be cleaned up on later uninstalls instead of piling up.

In the non-zero variant, `invoke` resolves the plugin directory as filesDir/plugins/pluginId. It calls `FileHelpers.deleteRecursively` on that directory and wraps any throwable with `ErrorLogger.wrapThrowable`. The result is reduced to a single boolean, `removed`, which drives everything after it: the info or error log, `PluginUpdater.setAutoInstallIgnored`, and the choice between `plugin_toast_uninstalled` and `plugin_toast_uninstall_failed`.

The weakness is that a recursive delete is not atomic. It removes entries one at a time. When it fails halfway it has already destroyed part of the plugin while leaving the directory in its real place. With pluginId "demo", a delete that removes some files under files/plugins/demo and then fails leaves a gutted files/plugins/demo. The code sets `removed` to false, logs "uninstall demo failed dir=…", shows the failure toast and does not mark the plugin as ignored for auto install. So the user keeps a plugin that is neither installed properly nor gone. Whatever enumerates plugins/ probably still sees it.

The fix is to split uninstall into two phases. First, move the directory out of plugins/ with a single `File.renameTo` into a staging area under filesDir. Only then delete it recursively from there. A rename within the same filesystem is all-or-nothing: either plugins/demo still exists untouched, or it no longer exists at all. The staging area is filesDir/plugin-trash rather than a hidden folder inside plugins/, so nothing that scans plugins/ can mistake it for a plugin. Each staged entry is named pluginId plus a dash and the current time in milliseconds. A reinstall followed by another uninstall of the same id therefore never collides with a leftover from an earlier attempt.

I considered retrying the recursive delete a few times instead. That does not address the real problem: any failure still leaves a partial plugin in the live location. Another option was deleting files in some "safe" order, for example manifest first. That would rest on assumptions about the plugin layout, which this class knows nothing about. The rename approach needs no such knowledge.

Success is then redefined. A new `deleted` flag holds what the recursive delete reported, still using the existing rule that a wrapped failure counts as false. `removed` becomes true when the directory was staged, or when the delete succeeded. The existing comment about a wrapped failure counting as false stays accurate, because it now describes `deleted`. When the rename worked but the delete did not, the plugin is gone from the user's point of view. The success toast, the success log and the auto-install-ignored marking are all correct then. The leftover still deserves a trace, so in that case an extra `AppLog.logError` line reports "left files in dir=" with the staged path. The existing failure message keeps its exact text and still names `pluginRoot`, because when `removed` is false nothing was staged and the target is `pluginRoot` itself.

If the rename fails, the code falls back to deleting `pluginRoot` in place, exactly as today. The rename can fail because the plugin directory does not exist, the trash directory cannot be created, or renameTo throws a SecurityException, which the staging helper catches and turns into null. This keeps every current outcome for those cases. Whatever `FileHelpers.deleteRecursively` reports today for a missing directory, it still reports. A plugin that cannot be moved is still handled by the old path. So the change only adds a better path; it never makes an uninstall that works today fail.

Leftovers are dealt with by purging the trash directory at the start of each uninstall, before staging the new plugin. Purging after staging would immediately delete the entry we are about to delete anyway, which is harmless but pointless. Purging first keeps the two concerns separate. The purge ignores every throwable per entry, so a stubborn leftover cannot block the current uninstall. If `listFiles` returns null because the trash directory does not exist yet, it returns at once. Nothing about variant 0 changes. The callers that build `PluginUninstallAction(0)` and `PluginUninstallAction(1)` and assign their fields keep working unchanged, because no public field or constructor is touched.

To walk through "demo" under the new lines: purge removes anything in files/plugin-trash. Then files/plugins/demo is renamed to files/plugin-trash/demo-<millis>, and `target` points there. If the delete then fails partway, `deleted` is false but `removed` is true. The success log still reports the original dir=…/plugins/demo. A second error line reports the staged path, the plugin is marked ignored for auto install, and the success toast appears. The next uninstall of any plugin sweeps the staged remains. If instead files/plugins/demo cannot be renamed, `staged` is null and `target` is `pluginRoot`. The outcome is whatever the in-place delete gives, exactly as now.

The class header comment describes the other variant as deleting the plugin's directory, so it has to be updated to mention staging and leftover purging. The new helpers go at the bottom of the class as private static methods, together with a private constant for the trash directory name. That way no caller-visible surface grows.

A test should pin down four things. First, after a successful uninstall neither plugins/pluginId nor any staged entry remains. Second, when the staged delete is made to fail, plugins/pluginId is still absent, `removed` drives the success toast and the ignored marking, and the staged directory is gone after the next uninstall. Third, when the plugin directory is missing, the result matches the pre-change behavior. Fourth, busyState still ends up null and the refresh and cleanup jobs are still launched in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two plugin uninstall steps, chosen by variant. Variant 0 clears busyState to false
- * and launches a PluginRemovalBlock on scope. Any other variant deletes the plugin's directory,
+ * and launches a PluginRemovalBlock on scope. Any other variant first purges leftovers of earlier
+ * uninstalls, then moves the plugin's directory out of plugins/ into a staging area in one rename
+ * and deletes it from there (falling back to deleting it in place if the move is not possible),
  * logs the outcome and clears busyState. On success it also marks the plugin as ignored for auto
  * install. It then shows a toast, starts a producer job on LyricProcessorHost, and launches a
  * cleanup block that receives that job.
@@ -21,6 +23,9 @@
    public MutableState busyState;
    public MutableState statusState;
    public final int variant;
+   // Staging area for plugin directories being uninstalled; lives outside plugins/ so nothing
+   // scanning plugins/ ever sees a half-deleted plugin.
+   private static final String TRASH_DIR = "plugin-trash";
 
    public PluginUninstallAction(int variant) {
       this.variant = variant;
@@ -48,11 +53,16 @@
          // The directory is filesDir/plugins/pluginId; for example, pluginId demo resolves to
          // files/plugins/demo.
          File pluginRoot = new File(new File(context.getFilesDir(), "plugins"), pluginId);
+         purgeStaleTrash(context);
+         // The directory is moved out of plugins/ first so it is either fully present or fully
+         // gone; if the move fails, it is deleted in place as before.
+         File staged = stageForRemoval(context, pluginRoot, pluginId);
+         File target = staged != null ? staged : pluginRoot;
          Object result;
          try {
             // Any throwable from deletion is wrapped rather than thrown, so the steps below still
             // run.
-            result = FileHelpers.deleteRecursively(pluginRoot);
+            result = FileHelpers.deleteRecursively(target);
          } catch (Throwable error) {
             result = ErrorLogger.wrapThrowable(error);
          }
@@ -60,7 +70,10 @@
          Boolean fallback = Boolean.FALSE;
          // A wrapped failure counts as false, so a throwing delete is handled like one that
          // returned false.
-         boolean removed = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+         boolean deleted = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
+         // Once the directory has left plugins/, the plugin is uninstalled even if some staged
+         // files could not be deleted; those are purged by a later uninstall.
+         boolean removed = staged != null || deleted;
          if (removed) {
             String message = StringFormatter.format("uninstall ", pluginId, " removed dir=", pluginRoot.getAbsolutePath());
             // Success is logged only when FlagHolder.enabled is set, while failures are logged
@@ -71,6 +84,10 @@
             }
          } else {
             AppLog.logError("PluginInstaller", StringFormatter.format("uninstall ", pluginId, " failed dir=", pluginRoot.getAbsolutePath()), null);
+         }
+
+         if (removed && !deleted) {
+            AppLog.logError("PluginInstaller", StringFormatter.format("uninstall ", pluginId, " left files in dir=", target.getAbsolutePath()), null);
          }
 
          // This branch sets busyState to null, whereas variant 0 sets it to false.
@@ -89,4 +106,37 @@
       }
       }
    }
+
+   // Moves the plugin directory into the staging area with a single rename. Returns the staged
+   // location, or null if the directory could not be moved (for example because it is missing).
+   private static File stageForRemoval(Context context, File pluginRoot, String pluginId) {
+      try {
+         if (!pluginRoot.exists()) {
+            return null;
+         }
+         File trashRoot = new File(context.getFilesDir(), TRASH_DIR);
+         if (!trashRoot.isDirectory() && !trashRoot.mkdirs()) {
+            return null;
+         }
+         File staged = new File(trashRoot, pluginId + "-" + System.currentTimeMillis());
+         return pluginRoot.renameTo(staged) ? staged : null;
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Deletes whatever earlier uninstalls staged but could not fully remove. Failures are ignored
+   // so a stubborn leftover never blocks the current uninstall.
+   private static void purgeStaleTrash(Context context) {
+      File[] leftovers = new File(context.getFilesDir(), TRASH_DIR).listFiles();
+      if (leftovers == null) {
+         return;
+      }
+      for (File leftover : leftovers) {
+         try {
+            FileHelpers.deleteRecursively(leftover);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
